The structure builder can only place a build in the orientation it was drawn in. Generators that want the same house, stairway or city block facing another way would have to redraw the whole grid, including every "facing=..." property on stairs and doors. The builder should be able to place its grid turned by a quarter, half or three-quarter turn about the vertical axis, and mirrored. Block orientations should turn along with the build, and the turned footprint should still begin at the given origin. Callers also need a way to tell where a given cell ends up. Existing placement calls must behave exactly as they do now.

Today placeInWorld walks the grid bottom layer first and puts each set cell at origin.offset(x, y, z), using a state built once per palette entry by toState. Nothing in that path knows about orientation. The grid's x, y and z are always the world's x, y and z, and a stair saved as "facing=north" always faces north. A generator that wants a building entrance on the east side has to build a second grid by hand. The stairway code in the generators hard-codes "facing=north" on its stairs, and door placement passes explicit properties, so a second orientation means rewriting every such string.

Minecraft already has the vocabulary for this. Rotation covers the four turns about the vertical axis, and Mirror covers the two flips. BlockState offers mirror(Mirror) and rotate(Rotation), which route through each block's own rules. Stairs turn their facing, doors turn their facing and flip their hinge under a mirror, and rails and fences remap their connections. If I reuse those, I don't have to teach the builder anything about individual properties. Turning states is therefore cheap: in the loop that already converts palette entries once each, the state becomes toState(entry).mirror(mirror).rotate(rotation). Mirroring comes before rotating because that is the order the game uses for structure templates, and the order matters once both are non-trivial.

Positions are the part I have to write myself. The game's template transform rotates around a pivot, so with pivot zero a clockwise quarter turn sends (x, z) to (-z, x). That leaves the result in negative coordinates, which is awkward here. Every caller passes an origin and expects the build to extend in positive x and z from it: ArnisCity places a grid of cityW + 4 by cityD + 4 from its origin, and the command handlers place from the player's position. So I shift each turn so the rotated footprint again starts at zero. A clockwise quarter turn gives (sz - 1 - z, x), a half turn gives (sx - 1 - x, sz - 1 - z), and a counter-clockwise quarter turn gives (z, sx - 1 - x). In each case the origin stays the lowest corner of what gets placed. Mirroring is done in grid space first. FRONT_BACK flips x to sx - 1 - x and LEFT_RIGHT flips z to sz - 1 - z, which matches the axes the game flips for those mirrors, so cell positions and state flips agree.

I check that positions and states turn the same way. A stair facing north points toward negative z, which in (x, z) form is (0, -1). A clockwise turn maps (x, z) to (-z, x), so that vector becomes (1, 0), which is east. Rotation.CLOCKWISE_90 applied to north also gives east. So a stair that led north through the building leads east through the turned building, and the stairwell still lines up.

Here is a concrete example. Take a grid with sx = 5 and sz = 3, with a "facing=north" stair at (0, 0, 0) and a stone block at (4, 0, 2). Today both go to origin + (0, 0, 0) and origin + (4, 0, 2), and the stair faces north. With a clockwise quarter turn, the stair goes to origin + (2, 0, 0) facing east, and the stone goes to origin + (0, 0, 4). The placed footprint is 3 along x and 5 along z instead of 5 by 3. With Mirror.FRONT_BACK and no rotation, the stair goes to origin + (4, 0, 0) and the stone to origin + (0, 0, 2). The stair still faces north, because flipping x does not affect a north–south facing.

Because the footprint swaps on quarter turns, callers that clear or prepare ground before placing need to know its size. I add placedSizeX and placedSizeZ, which take a Rotation and return sz and sx respectively on a quarter turn and the grid's own sx and sz otherwise. Mirroring never changes the footprint, so those methods take no mirror.

Callers also often need to find one particular cell after placement. ArnisBuildingGenerator places a spruce door at a computed spot, and a caller might want to put a path or sign in front of it. Rather than have each caller redo the arithmetic, I make the cell-to-world mapping public as placedPos(origin, x, y, z, rotation, mirror). placeInWorld uses it for every cell, so there is one definition of the transform, and a caller's view of where a cell lands cannot drift from where it actually lands. The method does not check grid bounds. Asking about a cell just outside the grid, say the spot in front of a door, is a legitimate question, and the formula extends to it naturally. The javadoc says so.

The existing two-argument placeInWorld stays and delegates with Rotation.NONE and Mirror.NONE. Under those values the mirror step leaves x and z alone, and the rotation step returns them unchanged, so every cell lands on origin.offset(x, y, z) as before. Rotating or mirroring a state with NONE gives back the same state. The command handlers, the city generator and the placement test therefore keep their exact behaviour. The flag stays Block.UPDATE_CLIENTS, and the loop order stays y outermost, so the comment about door halves still holds: the upper half of a door is still placed after the lower half at the same x and z, since y never moves under these transforms.

I considered rotating the grid data itself, producing a new builder with swapped dimensions and rewritten property strings. That would let save write turned templates too. But rewriting property text means knowing, per block, which properties are directional. That is exactly what BlockState.rotate already encodes, and it would need a round trip from states back to text. It would also make the palette's split text no longer what the caller set. Transforming at placement time keeps the stored grid and the saved template format untouched. save keeps writing the grid's own orientation, and I state in the class javadoc that saved templates are never turned. Turned templates in structure generation are normally handled by the game's own placement settings, which read the same unturned file.

I also considered a pivot-based rotation like the game's templates use, where origin is a fixed point that cells swing around. That would make origin no longer the min corner for three of the four rotations. Every caller that clears a rectangle starting at the origin would then quietly clear the wrong area. Anchoring at the lowest corner is the less surprising choice for this builder.

There are some edge cases. A grid with sx or sz of 1 turns into a line along the other axis, and the shift terms sx - 1 and sz - 1 become zero, so nothing goes negative. Unset cells are still skipped before any transform, so they keep the world block in every orientation. Blocks with properties the block lacks are already filtered in toState before mirror and rotate see them, so a bad property string behaves the same turned or not. Unknown ids resolving to air also carry through unchanged. Air has no directional state, so rotating it is a no-op.

For imports I need Mirror and Rotation from the block package next to Block. The position helpers are switch expressions over Rotation without a default branch. The enum has exactly four constants, so the switch is exhaustive and the compiler will flag it if the game ever adds a fifth. A small private helper decides whether a rotation is a quarter turn, and the size methods share it.

A test should pin down several things. Placing with NONE/NONE gives the same positions and states as the old call. A clockwise quarter turn of the 5 by 3 example lands (0, 0, 0) on offset (2, 0, 0) and (4, 0, 2) on offset (0, 0, 4), and turns a north-facing stair east. All four rotations keep every placed position within placedSizeX by placedSizeZ from the origin, with no negative offsets. Each mirror flips only its own axis. Applying the same rotation four times through placedPos should also return each cell to where it started relative to the rotated footprint, though that does not catch a swapped sx and sz in any of the shifts.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -26,6 +28,9 @@
  *
  * <p>Unset cells place nothing, so whatever is already in the world stays; an explicit
  * {@code minecraft:air} clears. Writes outside the grid are dropped without notice.
+ *
+ * <p>A grid can be placed mirrored and turned about the vertical axis; block states turn with
+ * it. Saved templates always keep the grid's own orientation.
  */
 public class StructureBuilder {
 
@@ -46,6 +51,16 @@
         this.sy = sy;
         this.sz = sz;
         this.cells = new int[sx * sy * sz];
+    }
+
+    /** Extent along world x once placed with the rotation; a quarter turn swaps x and z. */
+    public int placedSizeX(Rotation rotation) {
+        return isQuarterTurn(rotation) ? sz : sx;
+    }
+
+    /** Extent along world z once placed with the rotation; a quarter turn swaps x and z. */
+    public int placedSizeZ(Rotation rotation) {
+        return isQuarterTurn(rotation) ? sx : sz;
     }
 
     /**
@@ -76,10 +91,21 @@
      * notifying neighbours.
      */
     public void placeInWorld(Level level, BlockPos origin) {
-        // Each palette entry becomes a state once, not once per cell.
+        placeInWorld(level, origin, Rotation.NONE, Mirror.NONE);
+    }
+
+    /**
+     * Places every set cell mirrored, then rotated about the vertical axis, with origin as the
+     * lowest corner of the turned footprint ({@link #placedSizeX} by {@link #placedSizeZ}).
+     * Block states are mirrored and rotated the same way, so stairs, doors and other facing
+     * blocks keep their direction relative to the build. Flag 2 sends the changes to clients
+     * without notifying neighbours.
+     */
+    public void placeInWorld(Level level, BlockPos origin, Rotation rotation, Mirror mirror) {
+        // Each palette entry becomes a state once, not once per cell, already turned like the grid.
         BlockState[] states = new BlockState[palette.size()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = toState(palette.get(i));
+            states[i] = toState(palette.get(i)).mirror(mirror).rotate(rotation);
         }
         // Bottom layer first, so upper door halves land on their lower halves.
         for (int y = 0; y < sy; y++) {
@@ -87,10 +113,22 @@
                 for (int x = 0; x < sx; x++) {
                     int value = cells[index(x, y, z)];
                     if (value == 0) continue;
-                    level.setBlock(origin.offset(x, y, z), states[value - 1], Block.UPDATE_CLIENTS);
+                    level.setBlock(placedPos(origin, x, y, z, rotation, mirror), states[value - 1],
+                            Block.UPDATE_CLIENTS);
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the cell (x, y, z) lands when the grid is placed at origin with the mirror
+     * and rotation, e.g. to find a door after a turned placement. The cell need not lie inside
+     * the grid; height is never changed.
+     */
+    public BlockPos placedPos(BlockPos origin, int x, int y, int z, Rotation rotation, Mirror mirror) {
+        int mx = mirror == Mirror.FRONT_BACK ? sx - 1 - x : x;
+        int mz = mirror == Mirror.LEFT_RIGHT ? sz - 1 - z : z;
+        return origin.offset(rotatedX(mx, mz, rotation), y, rotatedZ(mx, mz, rotation));
     }
 
     /**
@@ -143,6 +181,30 @@
         return (y * sz + z) * sx + x;
     }
 
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /** Local x after the rotation, shifted so the turned grid still starts at 0. */
+    private int rotatedX(int x, int z, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> x;
+            case CLOCKWISE_90 -> sz - 1 - z;
+            case CLOCKWISE_180 -> sx - 1 - x;
+            case COUNTERCLOCKWISE_90 -> z;
+        };
+    }
+
+    /** Local z after the rotation, shifted so the turned grid still starts at 0. */
+    private int rotatedZ(int x, int z, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> z;
+            case CLOCKWISE_90 -> x;
+            case CLOCKWISE_180 -> sz - 1 - z;
+            case COUNTERCLOCKWISE_90 -> sx - 1 - x;
+        };
+    }
+
     /** Returns palette index + 1 for the block, adding an entry the first time it is seen. */
     private int paletteValue(String blockId, String[] properties) {
         Map<String, String> props = new LinkedHashMap<>();
